When a transaction is approved and we ask the reader to show the approved message, the message is only marked as shown after the reader reports that it is showing it. If that report never comes while the reader stays approved, nothing moves the transaction on. Such a transaction should be marked as shown after a bounded wait of five seconds. Forgetting a reader should also drop whatever is still waiting for it, as a disconnect does, so a forgotten reader gets no late command. Display times for readers that do report should stay as they are.

The step after an approval has three outcomes. A detached transaction is completed, some payments are marked as shown at once, and the rest lead to a ShowApprovedMessage command carrying the translated text and ReaderPrompt.Approved. The first two finish on their own. The third depends on the reader answering with ShowingApprovedMessage, because only that state schedules the delayed SetApprovedMessageShown.

So the weak point is the gap between sending ShowApprovedMessage and hearing ShowingApprovedMessage. Nothing is scheduled when the command goes out, so if the display request gets lost or the reader never reports it, this class has no further move to make. The payment is already approved by then, which makes a missing display confirmation a poor reason to leave it hanging.

There is a second gap of the same sort at the other end. The task that marks the message as shown is cancelled when the reader disconnects or sleeps, but unregister only removes the observer from reader.state. Forgetting a reader during the display time therefore leaves the task on the events loop, and it still sends a command to a reader we have let go. Adding another, longer wait would make that worse, so both belong in the same piece of work.

For the missing report I want a second delayed task, armed when the message is requested, that sends SetApprovedMessageShown if nothing else happens. Marking the message as shown directly from Approved is not a new transition: that is what the at-once outcome already does. I am relying on the command meaning the same thing here, and since the starting state is the same, that is probably right.

The alternative the code suggests is to send ShowApprovedMessage again. That risks showing the message twice on a slow reader, and it still needs a final deadline for one that never answers. Sending Complete is another option, but that is the outcome for detached transactions, and using it here would skip the step that the normal path goes through. Marking as shown is the smallest way forward.

The two waits get separate task names. The existing name, completed_message_ plus the tag, stays with the display time, and the wait for the report gets its own. Sharing one name would make correctness depend on whether scheduling under a name that is already pending replaces the old task or adds to it, and I would rather not build on that. With two names, each wait can be dropped without touching the other.

The wait for the report ends as soon as any new state arrives, so onNext cancels it before deciding what to do. ShowingApprovedMessage is the answer we hoped for, a disconnect makes the wait pointless, and any other state means the reader has moved on. A repeated Approved also cancels it, which matters if the transaction becomes detached in the meantime: it is completed, and no stale task follows. If the repeated Approved leads to the message being requested again, the wait starts afresh.

Order matters where the message is requested. I arm the wait before sending ShowApprovedMessage, not after. If the command were to change the state and reach the observer straight away, arming afterwards would leave a task behind that the report had no chance to cancel. Arming first is right whether delivery is immediate or queued.

Take a reader that never reports. Today ShowApprovedMessage goes out at time zero and nothing follows from this class, however long the reader stays in Approved. With the wait in place, SetApprovedMessageShown for that transaction id goes out at 5000 ms. Now take a DatecsV3 reader that reports ShowingApprovedMessage at 300 ms. Today it is marked as shown 2000 ms later, at 2300 ms. That remains so, because the report cancels the five-second wait and the display task runs on its own schedule.

Five seconds is a judgement. It has to be well beyond the time a healthy reader needs to answer, yet short enough that a cashier is not stuck. The display times are a useful scale: 2000 ms for DatecsV3 and 1500 ms for models without their own entry. If a reader does report after the deadline, the normal display task is scheduled and a second SetApprovedMessageShown follows for the same id. The reader side probably ignores a command that no longer fits its state, but that should be checked.

For forgetting, cancelling both tasks in unregister is the main part, and a small shared function serves the disconnect path too. Cancellation alone leaves a narrow hole: the observer runs on the events loop while forget may be called from another thread, so a callback already under way could schedule a task just after the cancel. A volatile flag, set before subscribing and cleared first thing in unregister, is checked when a task fires and closes that hole. As an example, forgetting a DatecsV3 reader 1000 ms into its display time lets the command go out at 2000 ms today, and afterwards nothing is sent.

One thing remains by design. Task names are built from the tag, so if another thread registers the same tag between the removal from the map and the cancel, the old observer could in principle cancel a task of the new one. The new observer would have to receive an approval in that instant, which is remote enough that I do not want to complicate the names for it.

Both delayed tasks end in the same command with the same check, so one helper schedules them and takes the command ready made. That keeps the flag check in one place. The constructor is untouched, so TransactionsManager goes on building this with translations and the events loop as it does today. The description at the top also needs to mention the second task and when both are dropped.

Tests should use an events loop with a controllable clock. They should pin down that a silent reader gets exactly one SetApprovedMessageShown at 5000 ms and none before, and that a prompt report leaves only the display task, firing at the model's usual time. They should also cover a disconnect or a move to another state during the wait, a detached Approved following an ordinary one, and forgetting during either wait, each of which must send no late SetApprovedMessageShown. A last case should forget one of two readers and check that the other's pending task still fires.

@@ -5,7 +5,9 @@
  * unsubscribes it. On Approved, the observer does one of three things: it completes a detached
  * transaction, marks the message as shown at once, or asks the reader to show a translated
  * approved message. When the reader then reports ShowingApprovedMessage, a delayed task marks the
- * message as shown.
+ * message as shown. When the reader stays in Approved and never reports it, a second delayed task
+ * marks the message as shown instead, so the transaction does not wait for the display forever.
+ * Both tasks are dropped when the reader disconnects, sleeps or is forgotten.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -37,11 +39,28 @@
         private val eventsLoop: EventsLoop
     ) {
 
-        // Each reader gets its own task name, so schedule and cancel on the shared events loop
-        // touch only this reader's pending task.
-        private val taskTag = "completed_message_$tag"
+        // Each reader gets its own task names, so schedule and cancel on the shared events loop
+        // touch only this reader's pending tasks. The two waits are named apart, so that one can
+        // be dropped without touching the other.
+
+        // Runs while the reader shows the approved message
+        private val displayTaskTag = "completed_message_$tag"
+
+        // Runs from the request to show the message until the reader reports its next state
+        private val confirmationTaskTag = "approved_message_confirmation_$tag"
+
+        /**
+         * Written by the threads that call register and forget, read on the events loop when a
+         * delayed task fires.
+         */
+        @Volatile
+        private var isRegistered = false
+
         private val readerStateObserver: StateObserver<ReaderState> = object : StateObserver<ReaderState> {
             override fun onNext(state: ReaderState) {
+                // Any new state either confirms the message or makes the wait for it outdated. An
+                // Approved state that asks for the message again starts a new wait below.
+                eventsLoop.cancel(confirmationTaskTag)
                 when {
                     state is ReaderState.Disconnected || state is ReaderState.Sleeping -> {
                         onDisconnected()
@@ -60,9 +79,13 @@
         }
 
         private fun onDisconnected() {
-            // Drops any pending mark-shown task, so no SetApprovedMessageShown is sent after the
-            // reader disconnects or sleeps.
-            eventsLoop.cancel(taskTag)
+            // No SetApprovedMessageShown is sent after the reader disconnects or sleeps.
+            cancelPendingTasks()
+        }
+
+        private fun cancelPendingTasks() {
+            eventsLoop.cancel(displayTaskTag)
+            eventsLoop.cancel(confirmationTaskTag)
         }
 
         private fun onShowingApprovedMessage(state: TransactionApprovedMessageState.ShowingApprovedMessage) {
@@ -74,8 +97,27 @@
             }
             // For example, a DatecsV3 reader is marked shown 2000 ms after it reports
             // ShowingApprovedMessage, while any model not listed waits 1500 ms.
-            eventsLoop.schedule(taskTag, delay, TimeUnit.MILLISECONDS) {
-                reader.command(TransactionApprovedMessageCommand.SetApprovedMessageShown(state.transaction.id))
+            scheduleMessageShown(
+                displayTaskTag,
+                delay,
+                TransactionApprovedMessageCommand.SetApprovedMessageShown(state.transaction.id)
+            )
+        }
+
+        /**
+         * Sends the command after the delay, unless the task is cancelled or the reader is
+         * forgotten first. The check when the task fires covers a state callback that was already
+         * running on the events loop, and scheduled the task, while forget cancelled the others.
+         */
+        private fun scheduleMessageShown(
+            taskTag: String,
+            delayMillis: Long,
+            command: TransactionApprovedMessageCommand.SetApprovedMessageShown
+        ) {
+            eventsLoop.schedule(taskTag, delayMillis, TimeUnit.MILLISECONDS) {
+                if (isRegistered) {
+                    reader.command(command)
+                }
             }
         }
 
@@ -101,6 +143,13 @@
                                 Translations.LocaleSource.Account,
                                 R.string.reader_display_purchase_approved_no_card
                             )
+                        // Scheduled before the command is sent, so that the state reported in
+                        // response always finds the task and cancels it.
+                        scheduleMessageShown(
+                            confirmationTaskTag,
+                            CONFIRMATION_TIMEOUT_MILLIS,
+                            TransactionApprovedMessageCommand.SetApprovedMessageShown(state.transaction.id)
+                        )
                         reader.command(
                             TransactionApprovedMessageCommand.ShowApprovedMessage(
                                 state.transaction.id,
@@ -114,11 +163,22 @@
         }
 
         fun register() {
+            isRegistered = true
             reader.state.addObserver(readerStateObserver, eventsLoop)
         }
 
         fun unregister() {
+            isRegistered = false
             reader.state.removeObserver(readerStateObserver)
+            cancelPendingTasks()
+        }
+
+        private companion object {
+            /**
+             * How long a reader may stay in Approved after it is asked to show the message, before
+             * the message is marked as shown without its report.
+             */
+            const val CONFIRMATION_TIMEOUT_MILLIS = 5000L
         }
     }
 
@@ -143,6 +203,7 @@
             // registered does nothing.
             observers.remove(tag)
         }
+        // Also drops the reader's pending tasks, so a forgotten reader gets no late command.
         observer?.unregister()
     }
 }
